Every save, remove and clear on the preferences wrapper is applied the moment it is called. Updating several related keys, such as replacing a group of settings or wiping the file and writing fresh defaults, becomes a string of separate writes. A read between them can see half-updated state, and each write schedules its own disk write. Callers need a way to group several writes so they become visible together in a single write. They also need a way to abandon the group without saving anything. Existing single-call writes should behave exactly as they do today.

Today the wrapper keeps one `SharedPreferences.Editor` for its whole life. Every write method puts its change into that editor and then calls `applyChanges()`, which calls `editor.apply()` straight away. The comment on the field says as much: nothing stays pending between calls. That makes each write simple and immediately readable. It also means the class has no notion of a group of writes.

The gap shows as soon as a caller changes more than one key that belong together. Suppose the file holds an int "a" of 5 and a string "b" of "x", and the caller wants both to become 6 and "y". With the present lines, `saveInt("a", 6)` applies at once. A `getString("b", null)` from anywhere before the next call returns "x" while "a" already reads 6. The same holds for `clear()` followed by a few `save*` calls to write defaults. Between them the file reads as empty, and every call schedules its own background write of the whole file. The platform editor already supports collecting several changes and applying them once. The wrapper hides that because it applies after every put.

I want an explicit batch. While a batch is open, writes only collect in the editor. When the outermost batch ends they are applied together in one `apply()`. The natural hook is `applyChanges()`, since every write already funnels through it. If I track an open-batch depth in a field and return early from `applyChanges()` while it is above zero, none of `saveBoolean`, `saveInt`, `saveString`, `remove` or `clear` needs a different body. Outside a batch the depth is zero, the early return never fires, and they apply immediately exactly as now.

I consider the alternative the code itself hints at: handing the caller the raw editor, or a fresh `sharedPreferences.edit()`, and letting them call `apply()` themselves. That would leak the platform type through a class that exists to hide it. Callers would lose the typed save methods they already use. Writes made through the wrapper's shared editor would not join the caller's group. A second separate editor would also bring back the question of which editor's changes win. Keeping the one shared editor and only deferring the apply keeps all writes in one place.

Batches should nest. A helper that opens its own batch may be called from a caller that already has one open. A counter handles this: `beginBatch()` increments and `endBatch()` decrements, and only when the count returns to zero does `applyChanges()` actually apply. I reuse `applyChanges()` inside `endBatch()` rather than calling `editor.apply()` directly, so the decision about whether to write stays in one method. An `endBatch()` with no open batch is a caller bug. If I let the counter go negative, `applyChanges()` would keep applying, but the next `beginBatch()` would only bring it back to zero and that batch would silently not defer anything. So `endBatch()` throws `IllegalStateException` when the depth is already zero.

Abandoning a batch is the other half. The platform editor has no way to discard its pending changes. But asking `sharedPreferences.edit()` for a new editor gives one with nothing pending, and dropping the old one without applying it discards everything collected. So `cancelBatch()` replaces `editor` and resets the depth to zero. I reset fully rather than by one level, because half-cancelling a nested batch cannot be expressed with a single editor. Once the pending changes are gone, outer levels have nothing left to keep. The Javadoc has to say that cancel closes every level and keeps nothing written since the outermost `beginBatch()`. Calling it with no batch open throws, for the same reason as `endBatch()`. A small `isInBatch()` lets code such as a helper decide whether it is running inside someone else's batch.

Once `editor` can be replaced and the depth changes, the instance is no longer safe to use from several threads without locking. Consider a write on one thread interleaved with a cancel on another. The put could land in the old editor just before it is thrown away, or the depth check could race with the decrement. So the batch methods and every write method become `synchronized` on the instance. This is compatible for callers: signatures do not change, and a single write still returns once its change is applied. The reads stay unsynchronized, because they go to `sharedPreferences` and never touch the editor or the counter. `getInstance` is already synchronized on the class, which is a separate lock and does not interact with these.

Locking each call does not make a batch private to the thread that opened it, because a batch spans many calls. A write from another thread while a batch is open goes into the same editor and joins the batch. I would rather document that than add per-thread editors, which would bring back the multiple-editor problem. The doc on `beginBatch()` says writes from any thread join the batch.

There is one platform rule the doc must spell out. When an editor with both a clear and some puts is applied, the clear takes effect first, regardless of call order. Outside a batch, `saveString("k", "v")` followed by `clear()` leaves "k" gone, because each call applies separately. Inside a batch the same two calls leave "k" set to "v". The common pattern of clear then save defaults behaves the same either way. The reverse order does not, and a caller must know that.

Reads during a batch see the file as it was before the batch, since pending changes live only in the editor. Take the earlier example with a batch. `beginBatch()`, `saveInt("a", 6)`, then `getInt("a", 0)` still returns 5. After `saveString("b", "y")` and `endBatch()`, `getInt` returns 6 and `getString` returns "y", both visible from the same moment. If instead `cancelBatch()` is called after the two saves, the reads return 5 and "x", and a later unbatched `saveInt("a", 7)` applies at once as 7. That works because the fresh editor carries nothing over.

The comment on the `editor` field currently says that nothing stays pending between calls, which becomes false inside a batch. It needs to say that this holds outside a batch, and that inside one writes collect until the outermost batch ends or is cancelled. The comment inside `applyChanges()` about `apply()` making values readable at once stays true for the moment the apply happens. I add a short comment above the early return. The class comment about every read and write going to the one file remains accurate.

Nothing is stored differently. The file name, mode and keys are untouched, and the data written is exactly what the same sequence of unbatched calls would write, apart from the clear ordering noted above. Existing callers that never open a batch see no change in results, exceptions or timing of visibility.

A test should pin down several behaviours. An unbatched write is readable immediately. A batched write is not readable until the outermost `endBatch()`, and in a nested pair only the outer end makes it visible. After `cancelBatch()` the earlier values remain, and later writes apply immediately. `endBatch()` and `cancelBatch()` each throw `IllegalStateException` without an open batch. `isInBatch()` tracks the depth. A test should also cover clear then save inside a batch, leaving only the saved key.

@@ -22,10 +22,15 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * One editor is reused for every write, and each write method applies it straight away, so
-     * nothing stays pending between calls.
+     * One editor is reused for every write. Outside a batch each write method applies it straight
+     * away, so nothing stays pending between calls; inside a batch the writes collect in it until
+     * the outermost batch ends or is cancelled.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * 当前打开的批量写入层数，0表示不在批量写入中
+     */
+    private int batchDepth;
 
     private SharedPrefs(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME,
@@ -34,6 +39,9 @@
     }
 
     private void applyChanges() {
+        // Inside a batch the change stays in the editor until the outermost endBatch().
+        if (batchDepth > 0)
+            return;
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // reads see them immediately.
         editor.apply();
@@ -51,9 +59,59 @@
     }
 
     /**
+     * 开始批量写入
+     * <p>
+     * Until the matching {@link #endBatch()}, save, remove and clear calls only collect in the
+     * editor: reads do not see them, and they reach the file together in one apply. Writes from
+     * any thread join the open batch. Batches may nest; only the outermost endBatch() writes.
+     * As with a plain editor, a clear() in the batch takes effect before all of the batch's
+     * saves, whatever order they were called in.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量写入，最外层结束时一次性保存
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        batchDepth--;
+        applyChanges();
+    }
+
+    /**
+     * 取消批量写入，丢弃尚未保存的修改
+     * <p>
+     * Closes every open batch level at once, including outer ones, and keeps nothing that was
+     * written since the outermost beginBatch().
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void cancelBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("cancelBatch() called without beginBatch()");
+        batchDepth = 0;
+        // A fresh editor starts with no pending changes; the old one is dropped without applying.
+        editor = sharedPreferences.edit();
+    }
+
+    /**
+     * 是否正在批量写入
+     *
+     * @return
+     */
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
      * 清空
      */
-    public void clear() {
+    public synchronized void clear() {
         // Removes every key in the file, including ones not written through this class.
         editor.clear();
         applyChanges();
@@ -97,7 +155,7 @@
      *
      * @param key
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         editor.remove(key);
         applyChanges();
     }
@@ -108,7 +166,7 @@
      * @param key
      * @param value
      */
-    public void saveBoolean(String key, boolean value) {
+    public synchronized void saveBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         applyChanges();
     }
@@ -119,7 +177,7 @@
      * @param key
      * @param value
      */
-    public void saveInt(String key, int value) {
+    public synchronized void saveInt(String key, int value) {
         editor.putInt(key, value);
         applyChanges();
     }
@@ -130,7 +188,7 @@
      * @param key
      * @param value
      */
-    public void saveString(String key, String value) {
+    public synchronized void saveString(String key, String value) {
         editor.putString(key, value);
         applyChanges();
     }
